The three Ludo routes send whatever admin commission the adapter holds at the moment of the tap. A tap before the payment settings arrive, or after that request has failed, opens the Ludo screen with 0.0 instead of the real rate, and a failed request is never repeated. A Ludo tap should open its screen only once the server has answered. An early tap should wait with a short message and open by itself if the user is still on the list; after a failure the user is told, and tapping again retries. An empty settings list still means 0.0. Esports taps stay immediate.

The adapter asks for the payment settings from its constructor and keeps the result in adminCommission, which stays 0.0 until a successful, non-empty response comes in. Each of the three Ludo cases copies that field into its Intent and starts the activity straight away. So the value a Ludo screen receives depends on whether the user's finger or the network is faster.

The cause is that 0.0 carries two meanings. It can be a rate the server really gave, and it can mean that nobody has answered yet. The tap code has no way to tell these apart, so it sends the number in both cases. Checking for adminCommission == 0.0 would not help, because a genuine zero rate would then look like a missing one forever. I need a separate fact, which is whether the server has answered, and that is what commissionSettled records.

Failure makes it worse. onFailure only logs, and nothing sends the request a second time, so one dropped connection while the list opens leaves this adapter at 0.0 for the rest of its life. HomeFragment builds two of these adapters, one for each of its lists, and each has its own request, so one list can have the right rate while the other does not.

Take a rate of 5.0 and a user who taps a LudoChallenge game before the response arrives. Under the present lines MainMatchActivity starts at once with adminCommission 0.0, and the 5.0 that lands a moment later only changes the field. Under the new lines the tap stores the Intent in pendingLudoIntent and shows a short loading message. When the response sets the field to 5.0, the same Intent gets 5.0 as its extra and is started. A tap after the response behaves as it does today: the screen opens at once with 5.0.

Now take a request that fails, followed by a tap on a LudoAutoGrouping game. Today LudoGroupingActivity opens with 0.0. With the change, the tap finds the commission unsettled and no request running, so it holds the Intent and calls fetchPaymentSettings again. If that answers with 5.0, the grouping screen opens with 5.0. If it fails as well, the user reads that the settings could not be loaded, the held Intent is dropped, and the next tap tries once more.

The simplest alternative is to ignore Ludo taps until the commission is known, or to grey out those rows. I don't want that, because the user gets no reason for a dead row and has to guess when to tap again. Retrying on a timer after a failure is another option, but it spends requests on people who only want the esports games. Retrying on the tap ties the extra request to someone who actually needs the answer.

All three Ludo cases go through one helper, openWithCommission. They differ only in the target activity; the rule about when the extra may be filled in is the same for each, and three copies of it would drift apart. The extra keeps its name, adminCommission, and its double type, and gamename is still put in the case itself, so the receiving activities should need no change.

The empty settings list needs a decision. The present condition skips a successful response whose list is empty, which leaves the field at 0.0, and Ludo screens open with that. If I counted an empty list as a failure, a server with no settings entry would lock users out of every Ludo game. So a successful response with a non-null body settles the commission, and an empty one settles it at 0.0. An unsuccessful status or a null body settles nothing and is handled like a network failure.

Holding a tap brings a new risk: a screen that opens when the user has moved on. Only the last tap should count, so the click listener clears pendingLudoIntent before it looks at the type. If someone taps a Ludo game and then an esports game while the request runs, the esports screen opens and the Ludo one does not land on top of it. Two Ludo taps in a row leave only the second. A type that matches no case still opens nothing, though it too now cancels a held tap, and the comment there has to say so.

That does not cover leaving the list by other means, such as switching tabs, putting the app in the background, or tapping a game in the other home list, which belongs to a different adapter. For this I keep the RecyclerView from onAttachedToRecyclerView and, when the request ends, check isShown and hasWindowFocus on it. A list in a removed or hidden fragment is not shown, and a list behind another activity has no window focus. In those cases the held tap is dropped silently, and the failure message is withheld too.

The focus check has a cost that I accept. If the user has the notification shade pulled down at the moment the response arrives, the window has no focus and the tap is lost. The commission is settled by then, so the next tap opens immediately. I prefer that to starting an activity over something the user is doing elsewhere. Between two adapters there is also a brief moment after one starts a screen and before the window loses focus, and closing that would need state shared across adapters, which seems out of proportion here.

Requests must not pile up. settingsRequestRunning is set on entry to fetchPaymentSettings and cleared when either callback finishes, so repeated taps during a slow request change only which game is held and show the message again. Once the commission is settled no path sends another request, so the flag cannot fall back to false. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so these fields need no locking; a custom callback executor in APIClient would change that, which still has to be checked.

Some comments stop being true and have to follow. The header says early taps send 0.0, the constructor says the request is sent once per instance, and onFailure says taps keep sending the current value. The constructor's signature is untouched, so HomeFragment's two setAdapter calls compile as they are. The two messages are literals in the class.

Tests should pin down the order of events with a fake settings call. A Ludo tap before a 5.0 response starts nothing, and the response then starts exactly one activity with 5.0. A failure followed by a tap sends a second request. An empty list opens with 0.0. An esports tap during the wait opens at once and cancels the held Ludo tap. A response arriving while the list is without focus starts nothing, and a tap after that opens directly.

@@ -1,8 +1,9 @@
 /*
  * Lists games with their image and name, and routes a tap to a screen chosen by the game's type
  * string. The constructor starts a payment-settings request, and the first entry of that response
- * sets adminCommission. The three Ludo routes pass that field as it reads at tap time, so taps
- * before the response arrive send 0.0. The two esports routes pass only the game name.
+ * sets adminCommission. The three Ludo routes need that field, so a tap made before the server has
+ * answered is held until it does, and a tap after a failed request asks again. The two esports
+ * routes pass only the game name and open at once.
  */
 package app.ydv.wnd.wizardbattlepro.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,27 @@
     double adminCommission;
 
     /**
+     * True once the server has answered with its settings, even when the list is empty.
+     */
+    private boolean commissionSettled;
+
+    /**
+     * True from the sending of a settings request until its response or failure.
+     */
+    private boolean settingsRequestRunning;
+
+    /**
+     * The Ludo screen tapped while the commission was not settled, or null. Only the last tap is
+     * held.
+     */
+    private Intent pendingLudoIntent;
+
+    /**
+     * The list that shows this adapter, used to tell whether the user is still looking at it.
+     */
+    private RecyclerView gameList;
+
+    /**
      * The empty list assigned here is replaced by the constructor argument.
      */
     ArrayList<GameModel> mlist = new ArrayList<>();
@@ -53,7 +76,8 @@
         adminCommission = 0.0;
         this.mContext = mContext;
         this.mlist = mlist;
-        // The request is sent once per adapter instance, before any row is bound.
+        // The first request is sent before any row is bound. If it fails, the next Ludo tap sends
+        // another one.
         fetchPaymentSettings();
 
     }
@@ -75,8 +99,10 @@
         viewHolder.binding.gamename.setText(model.getGamename());
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // The latest tap wins, so a Ludo screen still waiting for the commission is dropped.
+            pendingLudoIntent = null;
             // Types are matched exactly and case-sensitively, and a type matching no case makes
-            // the tap do nothing. A null type throws NullPointerException, because a switch on a
+            // the tap open nothing. A null type throws NullPointerException, because a switch on a
             // null String does.
             switch (model.getType()){
                 case "Esports": {
@@ -96,10 +122,8 @@
                 case "LudoChallenge":{
                     Intent mainMatchIntent = new Intent(mContext, MainMatchActivity.class);
                     mainMatchIntent.putExtra("gamename",model.getGamename());
-                    // The commission is read from the field when tapped, so its value depends on
-                    // whether the settings response has arrived.
-                    mainMatchIntent.putExtra("adminCommission", adminCommission);
-                    mContext.startActivity(mainMatchIntent);
+                    // The commission is added as a second extra once the server has answered.
+                    openWithCommission(mainMatchIntent);
                     break;
                 }
                 case "LudoChallengeAuto":{
@@ -107,16 +131,14 @@
                     ludoIntent.putExtra("gamename",model.getGamename());
                     // "LudoChallengeAuto" sends the same two extras as LudoChallenge, but to
                     // LudoActivity.
-                    ludoIntent.putExtra("adminCommission", adminCommission);
-                    mContext.startActivity(ludoIntent);
+                    openWithCommission(ludoIntent);
                     break;
                 }
                 case "LudoAutoGrouping":{
                     Intent groupingIntent = new Intent(mContext, LudoGroupingActivity.class);
                     groupingIntent.putExtra("gamename",model.getGamename());
                     // "LudoAutoGrouping" sends the same two extras to LudoGroupingActivity.
-                    groupingIntent.putExtra("adminCommission", adminCommission);
-                    mContext.startActivity(groupingIntent);
+                    openWithCommission(groupingIntent);
                     break;
                 }
             }
@@ -124,7 +146,56 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gameList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gameList = null;
+    }
+
+    /**
+     * Opens a Ludo screen with the commission as an extra. While the commission is not settled the
+     * screen is held, and the settings are requested again if no request is running.
+     */
+    private void openWithCommission(Intent intent) {
+        if (commissionSettled) {
+            intent.putExtra("adminCommission", adminCommission);
+            mContext.startActivity(intent);
+            return;
+        }
+        pendingLudoIntent = intent;
+        Toast.makeText(mContext, "Loading game settings...", Toast.LENGTH_SHORT).show();
+        if (!settingsRequestRunning) {
+            fetchPaymentSettings();
+        }
+    }
+
+    /**
+     * Opens the held Ludo screen after a settings request, or reports that it can't be opened.
+     */
+    private void finishSettingsRequest() {
+        settingsRequestRunning = false;
+        Intent heldIntent = pendingLudoIntent;
+        pendingLudoIntent = null;
+        // A hidden list or one without window focus means the user has moved on, so the held tap
+        // is dropped.
+        if (heldIntent == null || gameList == null || !gameList.isShown() || !gameList.hasWindowFocus()) {
+            return;
+        }
+        if (commissionSettled) {
+            openWithCommission(heldIntent);
+        } else {
+            Toast.makeText(mContext, "Could not load game settings. Tap the game to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchPaymentSettings() {
+        settingsRequestRunning = true;
         myApi = APIClient.getApiClient(mContext).create(MyApi.class);
 
         Call<ArrayList<PaymentModel>> call = myApi.fetchPaymentSetting();
@@ -138,12 +209,16 @@
                     adminCommission = data.getAdmin_commission();
                     Log.d("ADMIN_COM", "Fetched Admin Commission: " + adminCommission);
                 }
+                // An empty list is an answer too, and leaves the commission settled at 0.0.
+                commissionSettled = response.isSuccessful() && response.body() != null;
+                finishSettingsRequest();
             }
 
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable t) {
-                // A network failure is only logged, and taps keep sending the current value.
+                // A network failure settles nothing, so the next Ludo tap sends a new request.
                 Log.e("ADMIN_COM", "Failed: " + t.getMessage());
+                finishSettingsRequest();
             }
         });
     }
